The budget chart can mark one y level with a special accented division, but a screen has no way to ask for it. Let callers choose that level, on an already displayed chart too, and keep the ordinary grid when the level lies above the chart's maximum.

drawAxes already has a branch for a highlighted level: when highlightValueY is positive, it draws three lines splitting the height up to that value instead of the quarter grid. The field is private, though, and the binding adapter that fills this view passes only the maxima, the texts, the divide-line switch and the series. As far as I can tell nothing ever gives the field a positive value, so the branch is probably never reached. The missing piece is a public way in.

I add setHighlightValueY next to setMax_value_y, because the two values share one unit and the maximum is the divisor for the highlight lines. Another constructor attribute would suit this badly, since the level belongs to the data being shown and clear resets it to 0. Callers that clear first, as the adapter does, therefore have to set the level after clear. The level affects only the drawn lines and maps no points, so a call to invalidate is enough to make it appear on a chart that is already on screen.

Opening the value to callers also means it can be larger than the maximum. With a maximum of 100 and a level of 60, the lines stand for 20, 40 and 60, which is what we want. With a level of 150 they would stand for 50, 100 and 150, and the last one, the level itself, falls above the top of the plot, leaving a division that misleads. I make the branch also require highlightValueY to be at most maxValueY, so 150 falls through to the else branch while 60 behaves as before. A level equal to the maximum still counts as valid. I check this while drawing and not in the setter, so the order in which the level and the maximum are set does not matter.

A maximum of 0 with a positive level now takes the else branch as well, which avoids dividing by zero for the highlight. Charts that never set a level keep 0 and draw as they do today. The field comment has to state the upper bound too. A test should pin down levels of 0, 60, 100 and 150 against a maximum of 100, and that clear drops the level.

@@ -61,8 +61,8 @@
     private float xScale;//x轴缩放倍数
     private int maxValueX;
     /**
-     * When positive, drawAxes draws three lines splitting the height up to this value instead of
-     * the quarter grid; clear resets it to 0.
+     * When positive and not above maxValueY, drawAxes draws three lines splitting the height up to
+     * this value instead of the quarter grid; clear resets it to 0.
      */
     private float highlightValueY;//需要特殊显示的坐标值（横轴）
 
@@ -419,6 +419,17 @@
     }
 
     /**
+     * Sets the y value to mark with an accent line, in the same unit as setMax_value_y, and
+     * redraws. The height below it is split into thirds in place of the usual grid. Zero or less
+     * turns the highlight off, and a value above the maximum is ignored while drawing. clear also
+     * drops it, so call this after clear.
+     */
+    public void setHighlightValueY(float highlightValueY) {
+        this.highlightValueY = highlightValueY;
+        invalidate();
+    }
+
+    /**
      * Takes the text of the top hint; the number used for scaling is set by setMax_value_y.
      */
     public void setMaxYValue(String maxYLabel) {
@@ -499,7 +510,8 @@
         canvas.drawLine(plotRect.left, plotRect.bottom, plotRect.left, plotRect.top, axisPaint);
 
 
-        if (highlightValueY > 0) {
+        // A level above the maximum would lie outside the plot, so the usual grid is kept then.
+        if (highlightValueY > 0 && highlightValueY <= maxValueY) {
             axisPaint.setColor(accentColor);
             canvas.drawLine(plotRect.left, plotRect.top, plotRect.right, plotRect.top, axisPaint);
 
